The `upload` function in `AssetHelper` is harder to read than its few steps deserve. It spells out the same failure construction for each missing field, and it decides whether to push the entity through a negated condition on a long-named result. Simplify it so that each outcome is easy to follow. Callers must keep getting the same results, messages and exceptions as today.

`upload` does three things: it checks that the entity has an organization and an id, hands the pending assets to `assetUploader`, and turns the uploader's result into an `Outcome<ActivitySettings>`. Two details obscure that. Both null checks repeat the nested expression `Outcome.Failure(ErrorOnAssetUploadException(...))`, differing only in the text. After that, the `Outcome.Success` branch tests `!uploadPendingAssetsResult.data`, so the reader meets the case without an update first and has to invert the condition to find out when `api.update(entity)` runs.

I am moving the failure construction into a small private function, `uploadFailure`, which takes the complete reason text. Each guard then fits on one line and says only which field is missing and what message follows. I considered passing just the field name and letting the function append "is null", but then neither message could be found by searching for its full text, and the function would only suit null checks. I declare its return type as `Outcome<ActivitySettings>`, the same type `upload` returns, so it needs no assumption about how `Outcome.Failure` is declared.

For the second half, I keep the uploader's result in a local value, now simply called `result`, and put the positive condition first: if `result.data` is true the entity is updated, otherwise it is returned as it is. Binding the value inside the `when` subject would also work, but together with the three-argument call it makes an overlong line. I am leaving the `else` branch with its `NotImplementedError` alone, because an outcome that is neither a failure nor a success must still throw, and the comment above the `when` stays true.

Take an entity whose `organization` and `id` are both null. Today the first guard returns a failure carrying "Organization is null", and the uploader is never called. With the new lines the organization is still checked first, so the same exception type and text come back. Now take an entity with both fields set, for which the uploader returns `Outcome.Success(false)`. Today the negated condition is true and the result is `Outcome.Success(entity)`, with no call to `api.update`. Under the new lines `result.data` is false, so the `else` side gives that same value. With `Outcome.Success(true)`, both forms return `api.update(entity).outcome()`.

The signature of `upload` does not change, so `ActivitySettingsRemoteSource`, which returns the outcome directly in one place and stores it in another, needs no adjustment. The one thing that could go wrong here is swapping the two sides of the condition, so a test should pin down that `api.update` is called once for a true result and not at all for a false one. It should also check both null messages, the precedence of the organization check, and that a failure from the uploader is passed on without an update.

@@ -29,24 +29,18 @@
      * uploader returns the same entity without an update call.
      */
     suspend fun upload(entity: ActivitySettings): Outcome<ActivitySettings> {
-        val organizationId = entity.organization
-            ?: return Outcome.Failure(ErrorOnAssetUploadException("Organization is null"))
-        val localId = entity.id
-            ?: return Outcome.Failure(ErrorOnAssetUploadException("Entity ID is null"))
+        val organizationId = entity.organization ?: return uploadFailure("Organization is null")
+        val localId = entity.id ?: return uploadFailure("Entity ID is null")
 
-        val uploadPendingAssetsResult = assetUploader.uploadPendingAssets(
-            entity.assets,
-            organizationId,
-            localId
-        )
+        val result = assetUploader.uploadPendingAssets(entity.assets, organizationId, localId)
 
         // Any Outcome variant other than Failure or Success throws NotImplementedError instead of
         // returning.
-        return when (uploadPendingAssetsResult) {
-            is Outcome.Failure -> uploadPendingAssetsResult
+        return when (result) {
+            is Outcome.Failure -> result
             is Outcome.Success ->
-                if (!uploadPendingAssetsResult.data) Outcome.Success(entity)
-                else api.update(entity).outcome()
+                if (result.data) api.update(entity).outcome()
+                else Outcome.Success(entity)
             else -> throw NotImplementedError("Unexpected outcome")
         }
     }
@@ -76,4 +70,10 @@
             }
         }
     }
+
+    /**
+     * Builds the Failure that upload returns when the entity cannot be uploaded at all.
+     */
+    private fun uploadFailure(reason: String): Outcome<ActivitySettings> =
+        Outcome.Failure(ErrorOnAssetUploadException(reason))
 }
